The Derby migration that prepares for domestic bank accounts drops every constraint whose index touches ACCOUNTNUMBER on OWNBANKACCOUNT and PEERBANKACCOUNT. That includes composite unique constraints that only contain ACCOUNTNUMBER as one of several columns. Those composites don't make the account number unique on its own. They may still guard real duplicates, and removing them loosens the schema more than this step needs.

Only constraints whose backing index consists of ACCOUNTNUMBER alone should be dropped. Composite ones should stay. The migration's comments should describe that behaviour accurately.

Today `removeUniqueConstraintFromAccountNumber` walks the rows of `getIndexInfo` for the given ZENNOFEN table. That method returns one row per index column. Whenever a row's `COLUMN_NAME` is ACCOUNTNUMBER, the code looks up the constraint behind that index through SYSCONGLOMERATES, SYSKEYS and SYSCONSTRAINTS, then drops it. The method comment even states that a multi-column index including ACCOUNTNUMBER also matches.

That is the gap. Domestic accounts can share an account number, so a uniqueness rule on ACCOUNTNUMBER by itself has to go. A composite constraint over ACCOUNTNUMBER plus another column says something different and should survive. The current loop cannot tell the two apart, because each row only carries one column and the decision is made row by row.

To decide per index, I need every column of an index before acting on it. So I first drain the metadata result set into a `LinkedHashMap` from index name to its list of column names. Rows with a null `INDEX_NAME` are still skipped, as now. Then I close `rs` and loop over the map. An index qualifies only when its list has exactly one entry and that entry is ACCOUNTNUMBER. For qualifying indexes, the existing lookup query and `ALTER TABLE ... DROP CONSTRAINT` run unchanged.

I considered reading `ORDINAL_POSITION` and checking for position 1 with no further rows. That still needs lookahead across rows, so grouping is simpler and does not depend on the row order. Another option is to ask SYSCONGLOMERATES for the descriptor's column count. That would push more Derby-specific SQL into the migration, whereas the JDBC metadata already reports what is needed. `LinkedHashMap` keeps the metadata order, so constraints are dropped in the same order as before.

Collecting first has a side benefit. No DDL runs while the metadata cursor is still open, whereas today the constraint is dropped mid-iteration. The `String indexName` in the while loop and the one in the for loop live in separate scopes. Reassigning the for-loop variable to the constraint name inside the `rs2.next()` branch behaves just as the old reassignment did. Indexes that no key constraint backs still return no row from the lookup and are left in place. The `rs.close()` at the end of the try block moves up to follow the collection loop, so the result set is still closed exactly once.

For example, suppose PEERBANKACCOUNT has a unique constraint backed by index IDX_A on ACCOUNTNUMBER alone, and a composite unique constraint backed by IDX_B on (X, ACCOUNTNUMBER). The metadata yields three rows:
- IDX_A with ACCOUNTNUMBER
- IDX_B with X
- IDX_B with ACCOUNTNUMBER

Today the first and third rows both match, so both constraints are dropped. With the grouping, IDX_A maps to [ACCOUNTNUMBER] and IDX_B maps to [X, ACCOUNTNUMBER]. Only IDX_A passes the check, so only its constraint is dropped. A table whose only ACCOUNTNUMBER index is single-column behaves exactly as before.

The new code needs `ArrayList`, `LinkedHashMap`, `List` and `Map` imports from java.util. I spell out the generic type arguments rather than relying on `computeIfAbsent`, so the code doesn't assume a newer language level than try-with-resources. The header comment and the method comment both describe the old matching rule, so both have to be rewritten to say that composite indexes stay.

A test against an embedded Derby should set up both a single-column and a composite unique constraint on ACCOUNTNUMBER. After `migrate`, it should assert that the first is gone and the second is still listed in SYSCONSTRAINTS.

@@ -1,13 +1,18 @@
 /*
- * Removes the constraints behind any index on ACCOUNTNUMBER in OWNBANKACCOUNT and PEERBANKACCOUNT.
- * For each index column reported by the JDBC metadata, it maps the index name to the constraint
- * that owns it through the Derby system tables, then drops that constraint.
+ * Removes the constraints behind any index on ACCOUNTNUMBER alone in OWNBANKACCOUNT and
+ * PEERBANKACCOUNT. It groups the index columns reported by the JDBC metadata by index, maps the
+ * name of each single-column ACCOUNTNUMBER index to the constraint that owns it through the Derby
+ * system tables, then drops that constraint. Composite indexes that include ACCOUNTNUMBER stay.
  */
 package db.migration.derby;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.flywaydb.core.api.migration.BaseJavaMigration;
 import org.flywaydb.core.api.migration.Context;
@@ -15,15 +20,17 @@
 public class V28_1__AddDomesticBankAccount_Prepare extends BaseJavaMigration {
     
     /**
-     * Drops every constraint backing an index that covers ACCOUNTNUMBER on the given ZENNOFEN table.
-     * There is one metadata row per index column, so a multi-column index that includes
-     * ACCOUNTNUMBER also matches.
+     * Drops every constraint backing an index that covers ACCOUNTNUMBER alone on the given ZENNOFEN
+     * table. There is one metadata row per index column, so the rows are grouped by index first and
+     * a multi-column index that includes ACCOUNTNUMBER is left in place.
      */
     private void removeUniqueConstraintFromAccountNumber(Connection connection, String tableName) throws Exception {
         try(Statement stmt = connection.createStatement()) {
             // Passing false for unique lists every index, not only unique ones, and false for
             // approximate asks for exact data.
             ResultSet rs = connection.getMetaData().getIndexInfo(null, "ZENNOFEN", tableName, false, false);
+            // Columns of each index in metadata order, keyed by index name.
+            Map<String, List<String>> indexColumns = new LinkedHashMap<String, List<String>>();
             while(rs.next()) {
                 String columnName = rs.getString("COLUMN_NAME");
                 String indexName = rs.getString("INDEX_NAME");
@@ -32,7 +39,22 @@
                 // map and are skipped.
                 if (null == indexName) continue;
                 
-                if ("ACCOUNTNUMBER".equals(columnName)) {
+                List<String> columns = indexColumns.get(indexName);
+                if (null == columns) {
+                    columns = new ArrayList<String>();
+                    indexColumns.put(indexName, columns);
+                }
+                columns.add(columnName);
+            }
+            rs.close();
+            
+            for (Map.Entry<String, List<String>> entry : indexColumns.entrySet()) {
+                String indexName = entry.getKey();
+                List<String> columns = entry.getValue();
+                
+                // Only an index on ACCOUNTNUMBER alone makes the account number unique by itself;
+                // a composite index that merely includes it is kept.
+                if (columns.size() == 1 && "ACCOUNTNUMBER".equals(columns.get(0))) {
                     // find the name of the constraint backing this index
                     String sqlFindRealIndex = "select c.constraintname from sys.sysconstraints c JOIN sys.systables t ON t.tableid = c.tableid JOIN sys.syskeys k ON k.constraintid = c.constraintid JOIN sys.sysconglomerates cg ON cg.conglomerateid = k.conglomerateid WHERE cg.conglomeratename = '"+indexName+"'";
                     
@@ -50,7 +72,6 @@
                     }
                 }
             }
-            rs.close();
         }
     }
 
